LivePresenter throws away any tab list, item list or error that arrives while no result callback is set. A screen that sends a request, clears its callback and sets one again later never learns the outcome, and nothing tells it to ask again. Results that arrive without a callback should be kept and handed over, in the order they arrived, as soon as a callback is set, successes and failures alike. Each result should be given out only once. Screens that set their callback before requesting should see no difference.

Each of the four outcome handlers, success and failure for tabs and for items, asks whether `callback` is non-null and calls it if so. There is no else branch, so a reply that lands while the field is null is gone. The header comment says as much: results are dropped while it is null. The comment on `setResultCallback` promises that a callback set after a request is sent still gets that request's result, but this holds only if the reply has not come in first. Whether the caller gets its data depends on which of the two happens sooner.

That is a poor contract for a setter that can be called at any time. The subscription has done its work, the network round trip is paid for, and the presenter has the data in hand at the moment it discards it. The caller cannot tell this case from a slow reply, so a screen could wait for a result that will never come. The callers I know of chain `setResultCallback(this)` straight onto the constructor, so they do not meet the gap today. The gap matters as soon as one of them detaches and attaches again around its view's life.

I want the presenter to hold what it cannot deliver. The simplest form would be one remembered tab result and one remembered item result, with the newest overwriting the older. That is fine for tabs but wrong for items. Callers build the item request from an index, a size and a type id, so two item replies in a row are probably two pages, and overwriting would lose the first. A queue keeps everything and also keeps the order between tabs and items, so the late callback sees the sequence it would have seen had it been there all along.

What goes into the queue has to cover two callback methods with different list types. I could store a kind marker with an untyped list and cast it back, but a small private interface with a single `deliverTo` method is cleaner: each entry knows which callback method it belongs to, and the types stay checked. I write the implementations as anonymous classes, since the subscribers here are anonymous classes too and I have no evidence that lambdas are enabled in the build.

The other question is whether results should bypass the queue when a callback is present. I prefer one path: every result is added and then the queue is drained if it can be. With a callback set, the queue holds just that one entry and it is delivered at once, in the same call as before. The benefit shows if a result is posted while held ones are being handed over. It lines up behind them instead of overtaking, because the drain always takes from the front.

The drain loop reads the `callback` field again for every entry. A callback may react to a result by calling `setResultCallback` with null or with another object. With null, the loop stops and the rest stay held; with another object, that one receives whatever is left. Each entry is taken off the queue before it is delivered, so a callback that throws does not get the same result again on the next drain, and a nested drain cannot deliver anything twice.

Take a concrete case: `requestLiveTab` is sent, `setResultCallback(null)` is called, a list of three tabs arrives, and then a new callback is set. Under the present lines `_onNext` finds null and does nothing, and the setter only stores the field, so the new callback hears nothing. Under the new lines the three tabs are queued with code 0 and "success", and the setter calls `requestLiveTabLayoutResult(0, tabs, "success")` before it returns. If the item request then failed with the text "timeout" during the same gap, the callback gets -1, null and "timeout" through `requestLiveItemResult` right after the tabs.

Delivery from inside the setter deserves a thought, because in a chained construction the caller's own field is not yet assigned when the setter runs. That is harmless: a presenter just constructed has sent nothing, so its queue is empty and nothing is called. Someone who sets a callback later must expect it to be invoked immediately, and the setter's comment should say so. The queue has no lock. Replies and the setter probably both run on the main thread, as the present unsynchronised field already assumes, but that is worth confirming in `RxManager`.

The queue cannot grow without limit by itself, since entries come only from requests sent through this presenter. A caller that clears its callback for good keeps those few results alive as long as it keeps the presenter. One caller-visible shift remains: clearing the callback no longer means throwing results away, only postponing them. Both comments that describe the old dropping must change with the code.

Tests should pin the ordering and the single delivery. With the callback null, let a tab success, an item success and an item failure come in, set a recording callback and expect exactly those three calls in that order; set a second one and expect none. A further case should have the callback clear itself on the first result and check that the others reach the next callback. Finally, with a callback set from the start, a reply should reach it immediately with the same arguments as today.

@@ -3,8 +3,8 @@
  * LivePresenterNewCallback. Both methods call an endpoint through RetrofitHelper.createWithHeader,
  * subscribe with RxManager.doSubscribe1 and register the subscription with addSubscribe. A reply
  * gives code 0, the data and "success"; a failure gives -1, null data and the error text. The
- * callback is set after construction through setResultCallback, and results are dropped while it
- * is null.
+ * callback is set after construction through setResultCallback. Results that arrive while it is
+ * null are held and handed over, in order of arrival, once one is set.
  */
 package com.pellanor.app.new215.presenter;
 
@@ -20,23 +20,28 @@
 import com.pellanor.app.presenter.rx.RxPresenter;
 import com.pellanor.app.presenter.rx.RxSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class LivePresenter extends RxPresenter {
 
     private Context mContext;
     private LivePresenterNewCallback callback;
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
 
     public LivePresenter(Context context) {
         mContext = context;
     }
 
     /**
-     * Returns this for chaining. The field is read only when a reply arrives, so a callback set
-     * after a request is sent still gets that request's result.
+     * Returns this for chaining. A callback set after a request is sent still gets that request's
+     * result: results held so far are handed over before this method returns, later ones when
+     * they arrive. Passing null holds further results until the next callback is set.
      */
     public LivePresenter setResultCallback(LivePresenterNewCallback callback) {
         this.callback = callback;
+        deliverPendingResults();
         return this;
     }
 
@@ -51,16 +56,12 @@
                 new RxSubscriber<List<LiveTabEntity>>(mContext) {
                     @Override
                     protected void _onNext(List<LiveTabEntity> liveTabEntities) {
-                        if (callback != null) {
-                            callback.requestLiveTabLayoutResult(0, liveTabEntities, "success");
-                        }
+                        postLiveTabResult(0, liveTabEntities, "success");
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (callback != null) {
-                            callback.requestLiveTabLayoutResult(-1, null, message);
-                        }
+                        postLiveTabResult(-1, null, message);
                     }
                 }));
     }
@@ -75,18 +76,49 @@
                     protected void _onNext(LiveItemResult liveTabEntities) {
                         // Only the item list is taken out of LiveItemResult and passed on.
                         List<LiveItemEntity> list = liveTabEntities.getLiveItemList();
-                        if (callback != null) {
-                            callback.requestLiveItemResult(0, list, "success");
-                        }
+                        postLiveItemResult(0, list, "success");
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (callback != null) {
-                            callback.requestLiveItemResult(-1, null, message);
-                        }
+                        postLiveItemResult(-1, null, message);
                     }
                 }));
     }
 
+    private void postLiveTabResult(final int code, final List<LiveTabEntity> tabs, final String message) {
+        postResult(new PendingResult() {
+            @Override
+            public void deliverTo(LivePresenterNewCallback target) {
+                target.requestLiveTabLayoutResult(code, tabs, message);
+            }
+        });
+    }
+
+    private void postLiveItemResult(final int code, final List<LiveItemEntity> items, final String message) {
+        postResult(new PendingResult() {
+            @Override
+            public void deliverTo(LivePresenterNewCallback target) {
+                target.requestLiveItemResult(code, items, message);
+            }
+        });
+    }
+
+    private void postResult(PendingResult result) {
+        // Always through the queue, so a new result never overtakes one that is still held.
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The field is read again for each result, as a callback may clear or replace itself.
+        while (callback != null && !pendingResults.isEmpty()) {
+            pendingResults.poll().deliverTo(callback);
+        }
+    }
+
+    private interface PendingResult {
+        void deliverTo(LivePresenterNewCallback target);
+    }
+
 }
